The blank-goal test only checks that the editor refuses to move on. It never checks that blank text stays out of the stored goal. If the editor stored the blank label before refusing, the test would still pass, because the valid label saved later overwrites it. The test should prove that whitespace-only text never reaches the stored goal, including text made of tabs and line breaks.

Right now blankGoalTextCannotBeSaved opens the editor with the "newGoal" extra. It taps the footer once with the empty text and once after setting three spaces, then asserts that getNextStartedActivity returns null. It then types "Read 20 books", taps again, and checks that this became data().getGoal().label. The name promises that blank text cannot be saved, but the only thing checked for the blank attempts is navigation. The last assertion shows that a valid label is stored as soon as the footer accepts it. So it is entirely possible for the editor to write the label first and only then decide whether to move on. In that order a blank label would be stored and the test would not notice: the later "Read 20 books" overwrites it before anything looks at the goal.

Take the editor storing "   " and then refusing to start the date screen. Under the present lines, getNextStartedActivity is still null and the label ends as "Read 20 books", so the test passes. With the sharper test, a known goal "Old goal" is set first through setGoal. Right after the blank attempts, the test asserts the label is still "Old goal", so "   " fails it at once. A correct editor leaves "Old goal" in place and passes.

I seed a known earlier goal rather than checking that the label is "not blank". Without setGoal I cannot be sure data().getGoal() already has a goal to read. An exact expected value also says more than a negative check does. Seeding a goal raises one question: does a new-goal editor now show the old label? The existing first tap with empty text already relies on the editor opening empty, or that tap would have started the date screen. I state that explicitly with an assertion on the initial text, so a failure there points at the real cause and not at the navigation check.

I also widen the blank cases with a loop over the three spaces and a text of a space, tab, line break and space. A check that only strips spaces would let the second text through. The trimming that Java's String.trim does treats all of these as blank. The loop keeps the original three-space attempt unchanged, so no existing case is dropped. I also assert that the editor is not finishing after the blank taps, since refusing should leave the user on the editor.

The comment above the null check names only "the empty text" and "the spaces-only text". With a third attempt that becomes false, so I reword it to cover every empty or whitespace-only text. The valid-text part at the end stays as it is. It still checks that the date screen starts and that "Read 20 books" replaces "Old goal", which now also shows the overwrite really happens only for valid text.

@@ -174,16 +174,27 @@
 
     @Test
     public void blankGoalTextCannotBeSaved() {
+        // An earlier goal is stored first, so a blank label written over it would be caught.
+        setGoal("Old goal", 1, 5, false);
         GoalEditActivity edit = open(GoalEditActivity.class, new Intent().putExtra("mode", 2).putExtra("newGoal", true));
         EditText text = edit.findViewById(R.id.edit_text_goal);
         View footer = edit.findViewById(R.id.button_footer);
+        // A new goal starts from empty text, not from the earlier label.
+        assertEquals("", text.getText().toString());
 
         tap(footer);
-        text.setText("   ");
-        tap(footer);
-        // Neither the empty text nor the spaces-only text started a screen: getNextStartedActivity
+        // Spaces alone, and spaces mixed with tabs and line breaks, count as blank too.
+        for (String blank : new String[] {"   ", " \t\n "}) {
+            text.setText(blank);
+            tap(footer);
+        }
+        // None of the empty or whitespace-only texts started a screen: getNextStartedActivity
         // would return whichever came first.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // Nor did any of them reach the stored goal: the earlier label is still there, so the
+        // final check below cannot pass merely because a valid label overwrote a blank one.
+        assertEquals("Old goal", data().getGoal().label);
+        assertFalse(edit.isFinishing());
 
         text.setText("Read 20 books");
         tap(footer);
